Opening a gallery for a user whose VIP card dialog has nothing left to say still builds the whole dialog, sizes its window and fills in its text, only to dismiss it as it resumes. This repeats on every visit once the card's showing is used up, and for users known to hold no card. Make that common case cheap, and drop wasted work and repeated flag reads when the dialog does resume. Which users see the dialog, how often, its text, the reported events and the final stored flag values should stay as they are.

The cost sits in a path that usually ends in nothing. showObtainDialog checks only the fragment manager, then creates an ObtainVipDialog and shows it. The question of whether the dialog has anything to show comes up much later, in onResume, after the fragment and its dialog already exist. Seven gallery screens go through this entry point, so a user who moves between galleries pays for it again and again.

Within onResume the order makes it worse. The window is sized first and setAttributes is called, and only then does checkVipDialogState run, which may dismiss at once. For a user with a card, that method also calls updateContent before it looks at the stored flag, so a text is set on a dialog that is about to go away. Neither step has any effect the user can see when the answer is to dismiss.

The flag itself is fetched from Preferences afresh in each comparison. A permanent card with a stored 2 fails the test for 0, then the one for 1, then matches 2, so it reads three times before dismissing. A time-limited card with a stored 1 also reads three times: once for the reset test against 2, once against 0 and once against 1. Those are exactly the two exhausted states, which are the ones that come up most often over the life of a card.

The biggest saving is to ask the question in showObtainDialog, before any fragment is created. Everything the answer needs is static: personInfo on MainApplication and the flag in Preferences. If the loaded user data says there is no card, or that the card's round is over, the method can simply return. No close event is lost, because today those automatic dismissals clear shouldReportClose before they dismiss.

I do not want to treat missing data the same way. When personInfo or vipCard is null at the time of the call, it may just not have arrived yet, and the dialog resumes somewhat later than showObtainDialog returns. Today a value that arrives in between counts. So null has to fall through to the existing route, where checkVipDialogState decides on resume and dismisses if the data is still missing. That keeps a possible first showing for a user whose data loads late, at the price of no saving in that case.

A narrower window remains for data that is already loaded. If a time-limited card with flag 1 became permanent between the call and the resume, the present code would show the dialog on this visit, and the early answer would not. The flag is left untouched by the early return, so the next visit shows it as normal. I accept that; the two moments are probably very close together, and closing the gap would mean building the dialog just in case, which is the waste I am trying to remove.

The check in onResume has to stay even with the early answer in place. The dialog can resume a second time after the user leaves the app and comes back, and the flag it stored on the first showing then dismisses it. The null case relies on it too. So the rule for a finished round belongs in one small static helper that takes whether the card is permanent and the flag value: 2 ends the round for a permanent card, 1 for a time-limited one. Both the early answer and checkVipDialogState use it, so the two cannot drift apart.

For the resume itself I turn the order round: decide first, size afterwards. checkVipDialogState returns whether the dialog stays, and onResume leaves early if it does not. When the dialog stays, sizing still happens inside the same onResume call, so it still appears at the same size. I considered comparing the window's current width and height with the wanted ones and skipping setAttributes when they match, but that helps little: after a normal first showing, the next resume dismisses anyway, so deciding first already covers it.

Inside checkVipDialogState the flag is read once into a local variable. An exhausted round then clears shouldReportClose and dismisses before updateContent runs. Only the surviving states reach updateContent, and it still runs before the event that needs reason.type. Leaving reason unset on the dismiss route is harmless, since only the ShowGetVip events in this method read it and none is reported there.

Take a permanent card with a stored 2. Under the present code a dialog is created, sized, given its text, and dismissed after three flag reads, with no event. Under the new code showObtainDialog reads the flag once, sees the round is over, and returns with nothing created. If the same state is met on a later resume of a dialog that was showing, it costs one read and a dismiss, with no text set and no window update.

Take a time-limited card with a stored 2, left over from an earlier permanent one. Today the code saves 0, reads the flag again, sees 0, saves 1 and reports ShowGetVip. The intermediate 0 exists only to steer the next comparison. With the flag in a local, 0 and 2 can share one branch that saves 1 once and reports the same event. The stored result is still 1, and the dialog still appears, because 2 does not end a time-limited round.

Unusual values need care, because folding the branches could easily change them. A permanent card with a stored 3 matches none of the present comparisons, so the dialog stays up without an event; a time-limited card with 3 does the same. In the new form 3 does not count as a finished round for either kind, the text is set, no branch reports anything, and the dialog stays. I keep that rather than decide here what such a value ought to mean.

The saving is not uniform. A permanent card with a stored 0 reads the flag once today and will read it twice, once in showObtainDialog and once on resume. That happens on a genuine first showing, where the dialog is built anyway, so the extra read is a fair price for skipping the whole dialog on later visits. I could carry the first value into the fragment, but then a later resume would act on a stale flag, and that resume depends on the stored one.

A test should pin down both kinds of card against flags 0, 1, 2 and 3, checking whether the dialog stays, which value ends up stored and whether ShowGetVip is reported. It should also check that no fragment is created for a loaded user without a card or with a finished round, and that one still is when personInfo or vipCard is null. A pause and resume after a first showing should still dismiss without a CloseGetVIP event. The comments that describe the old order, the early dismissals and the 2 to 0 reset need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog about a VIP card the user already holds. Its text depends on the user's offline
  * and online course types, and on each resume it decides whether it may appear at all.
- * showObtainDialog creates it with a page name. initView paints the open button, and onResume
- * sizes the window and then runs checkVipDialogState, which may dismiss the dialog at once. A flag
+ * showObtainDialog creates it with a page name, unless the loaded card data already rules it out.
+ * initView paints the open button, and onResume runs checkVipDialogState, which may dismiss the
+ * dialog at once, and sizes the window only when the dialog stays. A flag
  * kept in Preferences limits how often it appears, and shouldReportClose tells onDestroy whether
  * to report a close event; every automatic dismiss path clears it first.
  */
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Does nothing when the manager is null. Every instance is shown under the same
+     * Does nothing when the manager is null, or when the loaded card data shows that the dialog
+     * would only dismiss itself on resume. Every instance is shown under the same
      * OBTAINVIP_DIALOG_TAG, so the showing dialog can be looked up by that tag.
      */
     public static void showObtainDialog(FragmentManager supportFragmentManager, String mPageName) {
         if (supportFragmentManager == null) {
+            return;
+        }
+        // Decided before the fragment exists, so a gallery visit with nothing to show stays cheap.
+        if (isRuledOut()) {
             return;
         }
         ObtainVipDialog obtainVipDialog = new ObtainVipDialog();
@@ -96,6 +102,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, so the show/hide decision and the flag updates repeat each time the
+        // dialog returns to the foreground. A dismissed dialog needs no sizing.
+        if (!checkVipDialogState()) {
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Width is the screen width less 46 dp, and height keeps a 0.76 width-to-height ratio
             // plus 88 dp. Example, if getScreenWidth gives 1080 and dp2px scales by 3: w = 1080 -
@@ -108,10 +119,6 @@
             lp.height = h;
             getDialog().getWindow().setAttributes(lp);
         }
-
-        // Runs after sizing and on every resume, so the show/hide decision and the flag updates
-        // repeat each time the dialog returns to the foreground.
-        checkVipDialogState();
     }
 
     @OnClick(R.id.iv_close)
@@ -164,59 +171,72 @@
     }
 
     /**
-     * Without personInfo, a vipCard or hadVipCard, the dialog dismisses silently. Otherwise the
-     * text is set first, because every show event needs reason. Permanent card: flag 0 or 1
-     * becomes 2 and reports ShowGetVip, flag 2 dismisses silently, and any other value leaves the
-     * dialog up with no event. Time-limited card: 0 becomes 1 with an event, and 1 dismisses
-     * silently.
-     */
-    private void checkVipDialogState() {
+     * True once a card has used up its showings: flag 2 ends the round of a permanent card, and
+     * flag 1 that of a time-limited one.
+     */
+    private static boolean isRoundUsed(boolean isForever, int flag) {
+        return flag == (isForever ? 2 : 1);
+    }
+
+    /**
+     * Tells from the loaded user data whether onResume would only dismiss the dialog. A missing
+     * personInfo or vipCard may still arrive before the resume, so it does not rule the dialog
+     * out here and checkVipDialogState decides.
+     */
+    private static boolean isRuledOut() {
+        if (MainApplication.personInfo == null || MainApplication.personInfo.vipCard == null) {
+            return false;
+        }
+        return !MainApplication.personInfo.vipCard.hadVipCard
+                || isRoundUsed(MainApplication.personInfo.vipCard.isForever, Preferences.getVipDialogFlag());
+    }
+
+    /**
+     * Returns whether the dialog stays up. Without personInfo, a vipCard or hadVipCard, or once
+     * the card's round is used, it dismisses silently and sets no text. Otherwise the text is set
+     * first, because every show event needs reason. Permanent card: flag 0 or 1 becomes 2 and
+     * reports ShowGetVip. Time-limited card: 0 or a leftover 2 becomes 1 with an event. Any other
+     * value leaves the dialog up with no event.
+     */
+    private boolean checkVipDialogState() {
         if (MainApplication.personInfo == null || MainApplication.personInfo.vipCard == null) {
             shouldReportClose = false;
             dismiss();
-            return;
+            return false;
         }
         if (MainApplication.personInfo.vipCard.hadVipCard) {
+            // One read of the stored flag serves every decision below.
+            int flag = Preferences.getVipDialogFlag();
+            if (isRoundUsed(MainApplication.personInfo.vipCard.isForever, flag)) {
+                //已经弹过一轮了
+                shouldReportClose = false;
+                dismiss();
+                return false;
+            }
             updateContent();
             if (MainApplication.personInfo.vipCard.isForever) {
                 //永久的
-                if (Preferences.getVipDialogFlag() == 0) {
-                    //第一次弹
+                if (flag == 0 || flag == 1) {
+                    //第一次弹，或普通的弹了第二次
                     Preferences.saveVipDialogFlag(2);
                     BuryDataManager.getInstance().eventUb(getPageName(), "ShowGetVip", "Reason", reason.type);
-                } else if (Preferences.getVipDialogFlag() == 1) {
-                    //普通的弹了第二次
-                    Preferences.saveVipDialogFlag(2);
-                    BuryDataManager.getInstance().eventUb(getPageName(), "ShowGetVip", "Reason", reason.type);
-                } else if (Preferences.getVipDialogFlag() == 2){
-                    //永久的，但已经弹过一轮了
-                    shouldReportClose = false;
-                    dismiss();
                 }
-
             } else {
-                // Resetting 2 to 0 lets a card that was permanent before and is now time-limited
-                // get its first showing in this same call. Example: stored 2, so it is reset to 0,
-                // then 1 is saved and ShowGetVip is reported.
-                if (Preferences.getVipDialogFlag() == 2) {
-                    //重置
-                    Preferences.saveVipDialogFlag(0);
-                }
+                // A stored 2 is left from a card that was permanent before and is now time-limited,
+                // so it counts as a first showing just like 0.
                 //非永久的，是带过期时间的会员卡
-                if (Preferences.getVipDialogFlag() == 0) {
+                if (flag == 0 || flag == 2) {
                     //第一次
                     Preferences.saveVipDialogFlag(1);
                     BuryDataManager.getInstance().eventUb(getPageName(), "ShowGetVip", "Reason", reason.type);
-                } else if (Preferences.getVipDialogFlag() == 1) {
-                    //第二次
-                    shouldReportClose = false;//第一次弹时已经用过了，重复了
-                    dismiss();
                 }
             }
+            return true;
         } else {
             //没有会员卡
             shouldReportClose = false;
             dismiss();
+            return false;
         }
 
     }
